When a parcelled LocationRequestInternal leaves out its client identity list, the object read back gets the NO_CLIENT_IDENTITIES constant. When the list field is present but reads back as null, that null replaces the constant and reaches the constructor. Two parcels that both say "no list" therefore give different objects, and code that relies on the documented default can meet a null. Both forms should give NO_CLIENT_IDENTITIES. Lists that are really there, including empty ones, must come back as they do now, and the parcel format must not change.

The reading side sets up one local per field before it walks the parcel, and each local holds the value to use if its id never turns up. For id 5 that starting value is NO_CLIENT_IDENTITIES, and the comment beside it says the constant is used instead of null when the id is absent. That is true as far as it goes, but it covers only absence. Once case 5 runs, whatever ParcelReader.readTypedList returns is assigned straight over the constant, and nothing looks at the local again before it goes to the LocationRequestInternal constructor.

So the default survives only if the field is missing. If the field is there and the reader returns null for it, the null wins. I expect readTypedList to return null for a field whose body has zero length, since that is the usual way for such a format to spell an explicit null; that still has to be checked in ParcelReader. The writer belonging to this class probably omits a null list, so the explicit form would mostly come from a parcel written by some other version or process. The reader should still treat the two forms alike, because neither carries a list.

Two inputs show the difference. Take a parcel with ids 1 and 1000 and no id 5: today the constructor receives NO_CLIENT_IDENTITIES, and it still will. Now take the same parcel with an id 5 for which readTypedList returns null: today the local goes from the constant to null and the constructor receives null. Afterwards the local is null both before and after that case, and the fallback turns it into NO_CLIENT_IDENTITIES on the way into the constructor.

The smallest repair would be a null test inside case 5 that keeps the old value. I don't like it, because the default would then depend on two things agreeing: the starting value and the test that protects it. It would also change what a repeated id 5 means. With a real list first and a null second, the guarded assignment would keep the earlier list, whereas today the later field wins. Starting from null and resolving once after the loop keeps the later field in charge, and a trailing null simply means no list.

That is why I move the fallback out of the declaration. The local becomes parsedClientIdentities, which says that it holds only what the parcel supplied, and a small private method, clientIdentitiesOrDefault, picks the constant when that is null. The rename is deliberate: the raw value and the value handed to the constructor are no longer the same thing, and one name for both would invite the same slip again. I keep the raw List type, so the way the constructor is called does not shift.

An empty list is a separate case and must stay one. If readTypedList returns a list with no elements, the method returns that very list, not the constant, so anyone who receives a fresh list today still does. A list with one ClientIdentity also passes through untouched. The other locals need nothing here: value6 already starts as null, so an absent string and a null string come out the same, and the booleans are primitives.

Callers notice one thing only: a parcel with an explicit null in id 5 now produces NO_CLIENT_IDENTITIES where it produced null. The LocationRequestInternal class exposes this creator through its CREATOR constant and calls the static write method for its own parcelling, and neither needs to change. No bytes on the wire differ. The comment at the declaration would become false, so it has to be rewritten, and the description at the top of the file should state the rule for both forms.

A test should build a parcel by hand with id 5 present and null, followed by a string in id 6, and check that the constant comes back and the string is still read. Beside it I would pin the absent field, an empty list, a list of one identity, and a real list followed by a null id 5. That last one should give the constant, which fixes the rule that the later field decides.

@@ -2,6 +2,10 @@
  * Parcels a LocationRequestInternal: a nested LocationRequest, a list of ClientIdentity, a string,
  * three booleans and a version. Ids 2 and 3 are neither written nor given a case here, so a parcel
  * that carries them has them skipped.
+ *
+ * Id 5 can say "no list" in two ways: the field is left out, or it is present and reads back as
+ * null. Both give LocationRequestInternal.NO_CLIENT_IDENTITIES. A list that is present but empty is
+ * passed on as it was read.
  */
 package unnamed;
 
@@ -47,8 +51,10 @@
     // A missing field 4 defaults to true, while fields 7 and 8 default to false, so an absent id 4
     // does not act like a written false.
     boolean value4 = true;
-    // When id 5 is absent, the NO_CLIENT_IDENTITIES constant is used instead of null.
-    List clientIdentities = LocationRequestInternal.NO_CLIENT_IDENTITIES;
+    // Holds only what id 5 supplied, and stays null when the id is absent. The NO_CLIENT_IDENTITIES
+    // fallback is applied after the loop, because a default set here would be overwritten by an id 5
+    // that is present but reads back as null.
+    List parsedClientIdentities = null;
     String value6 = null;
     boolean value7 = false;
     boolean value8 = false;
@@ -67,8 +73,9 @@
         value4 = ParcelReader.readBoolean(parcel, header);
         break;
       case 5:
-        // Each list element is rebuilt with ClientIdentity.CREATOR.
-        clientIdentities = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
+        // Each list element is rebuilt with ClientIdentity.CREATOR. A null result is kept as it is
+        // here, so that the last id 5 in the parcel decides.
+        parsedClientIdentities = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
         break;
       case 6:
         value6 = ParcelReader.readString(parcel, header);
@@ -89,6 +96,22 @@
     }
     // The argument order matches id order once version 1000 is moved to the front: 1, 4, 5, 6, 7,
     // 8.
-    return new LocationRequestInternal(value1000, request, value4, clientIdentities, value6, value7, value8);
+    return new LocationRequestInternal(value1000, request, value4,
+      clientIdentitiesOrDefault(parsedClientIdentities), value6, value7, value8);
+  }
+
+  /**
+   * Picks the client identities for the constructor from what id 5 supplied.
+   *
+   * @param parsed the list read from the parcel, or null if id 5 was absent or held a null list
+   * @return the same list, even if it is empty, or NO_CLIENT_IDENTITIES in place of null
+   */
+  private static List clientIdentitiesOrDefault(List parsed)
+  {
+    if (parsed == null)
+    {
+      return LocationRequestInternal.NO_CLIENT_IDENTITIES;
+    }
+    return parsed;
   }
 }
